Building a wonder and activating a wonder both end the same way: the wonder that comes back is shown in the wonder detail view. Today WonderController spells out that whole reply handling separately for each action, so any change to how a returned wonder is presented has to be made twice, and the two actions can drift apart unnoticed. Rewrite the controller so that the reply handling exists in one place and each action states only the request it sends. Nothing should change for callers: same public methods, same requests, same view and model, same timing.

WonderController has two actions, buildWonder and activateWonder, and by its own header comment they differ only in the request sent. Each one asks AsyncServiceFactory for a WonderAsyncService, passes in an anonymous AbstractAsyncServiceCallback, and then calls build or activate with the id. The handler in activateWonder casts the result to WonderEntity, wraps it in a ViewAndModel for WonderDetailView and hands that to the controller's callback. The header calls the two handlers identical, so the class carries the same decision twice.

That repetition is the real weakness. Which view shows a returned wonder, and through which callback it leaves, is one rule for this controller, yet it is written in two method bodies where the single meaningful line, the request, sits at the bottom under the handler. If somebody later changes the view or the model for one action and misses the other, both still compile and the player sees different behaviour after building than after activating. A further wonder action would invite a third copy.

I want a private method, createWonderService, that returns a new WonderAsyncService already wired to the handler. The existing body of buildWonder is almost exactly that method once the request is taken off its end, so the handler can stay where it is and only its surroundings change. Each public method then becomes one line: get the service, send the request. I considered a named inner class for the handler alone, but both actions would still have to repeat the factory call around it, and its constructor would need care in how it refers to callback while calling the superclass. Passing a flag or an action name to one common method is worse, because it would replace two clear service calls with a branch.

The callback needs attention because it is used at two moments. The field is read once when the service is created, as the argument to AbstractAsyncServiceCallback, and again through WonderController.this.callback when the reply arrives. Both reads have to stay as they are. As createWonderService is an instance method called at the start of each action, the first read still happens during buildWonder or activateWonder, and the second still happens inside onServiceResult. I also must not keep the service in a field: today every action gets its own service and its own handler, and two requests in flight should not begin to share one.

Taking an example, buildWonder(3) currently creates a service, calls build(3) on it, and a returned WonderEntity goes to callback.onResult inside a ViewAndModel for WonderDetailView. Afterwards buildWonder(3) gets its service from createWonderService and calls build(3), with the same outcome on reply. Likewise activateWonder(3) calls activate(3) before and after, and its reply now runs through the shared handler instead of its own copy. A null reply to activateWonder passes the cast today and yields a ViewAndModel with a null model; the shared handler has to leave that alone too.

Callers should need no change. The controller factory builds the class with its no-argument constructor, and WonderDetailView casts its controller to WonderController; the class name, the constructor and both public signatures remain. The new method is private, so it adds nothing to the surface. The header comment does have to change, since it says that each action creates the service with its own identical handler. The remark about the request going out after the service exists, with the view produced only when onServiceResult fires, belongs with the shared method, because it now holds for both actions.

A test should pin down the pairing of action and request, since that is the only thing left in the public methods and the easiest thing to swap by mistake: building sends build with the given id and never activate, and the reverse for activating. For both, a reply carrying a WonderEntity should reach the callback as a WonderDetailView with that same entity. It is also worth checking that two calls in a row create two services. Substituting the service probably depends on what AsyncServiceFactory allows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs wonder actions through an asynchronous service and shows the returned wonder in
- * WonderDetailView. buildWonder and activateWonder each create a new service with an identical
- * result handler and differ only in the request sent. The result goes out through the controller's
- * callback field as it stands when the reply arrives.
+ * WonderDetailView. buildWonder and activateWonder each get a new service from
+ * createWonderService, which holds the result handling for both, and differ only in the request
+ * sent. The result goes out through the controller's callback field as it stands when the reply
+ * arrives.
  */
 package org.pelrirel.android.v6.mvc.controller.wonders;
 
@@ -22,7 +23,16 @@
      * Sends a build request for wonder id; the service result is shown in WonderDetailView.
      */
     public void buildWonder(int id) {
-        WonderAsyncService wonderAsyncService = AsyncServiceFactory
+        createWonderService().build(id);
+    }
+
+    /**
+     * Creates a new service whose result is shown in WonderDetailView, whichever request is sent.
+     * The caller sends the request on the returned service, and the view is produced only when
+     * onServiceResult fires. Each action needs its own service, so the result is not kept.
+     */
+    private WonderAsyncService createWonderService() {
+        return AsyncServiceFactory
                 .createAsyncService(WonderAsyncService.class,
                         new AbstractAsyncServiceCallback(callback) {
                             @Override
@@ -37,9 +47,6 @@
                                 WonderController.this.callback.onResult(viewAndModel);
                             }
                         });
-        // The build request goes out after the service is created with its handler, and the view
-        // is produced only when onServiceResult fires.
-        wonderAsyncService.build(id);
     }
 
     /**
@@ -47,18 +54,6 @@
      * it.
      */
     public void activateWonder(int id) {
-        WonderAsyncService wonderAsyncService = AsyncServiceFactory
-                .createAsyncService(WonderAsyncService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-                            @Override
-                            @SuppressWarnings("unchecked")
-                            public <E extends Serializable> void onServiceResult(
-                                    E result) {
-                                ViewAndModel<WonderEntity> viewAndModel = new ViewAndModel<WonderEntity>(
-                                        WonderDetailView.class, (WonderEntity) result);
-                                WonderController.this.callback.onResult(viewAndModel);
-                            }
-                        });
-        wonderAsyncService.activate(id);
+        createWonderService().activate(id);
     }
 }
